When the remote config decides per region whether push registration is on, that decision is applied only when a config emission arrives. If a user switches region afterwards, the installation is saved with the new region but still carries the old region's push setting. That user may keep receiving pushes where the config turns them off, or miss them where it turns them on.

A region change should take on the new region's push setting from the latest known config, in the same save. Until a config has arrived, or when the feature flag is off, a region change should leave push registration as it is.

The remote config carries one push switch each for `us`, `ca` and `pr`. The collector in the `init` block picks one of them by looking at `generalPreferences.selectedRegion`, writes the result to `installation.isPushRegistrationEnabled` and saves. That choice happens only inside `collectLatest`, so it is as fresh as the last config emission and knows nothing about what the user does afterwards.

`changeRegionListener` is the place where a new region becomes known, and it saves the same `installation` object. It writes the region and province attributes but never touches push registration. Because the object is reused, the save sends the new region together with a switch that was computed for the old one. Nothing corrects this until the config flow emits again, and I cannot assume that a region change makes it do so.

Take a config where `us` is enabled and `ca` is disabled, and a user whose selected region is "US". The emission sets push registration to true. The user then moves to Canada and `changeRegionListener("CA", "ON")` runs. Under the present lines the installation is saved with region "CA", province "ON" and push registration still true. With the new lines the same call sets push registration to false before that save, which is what the config says for Canada. In the opposite case, with `us` disabled and `pr` enabled, a move from "US" to "PR" leaves push off today and turns it on afterwards.

The cause is that the collector throws away everything except the selected region's value. The fix is therefore to keep all three switches from the latest emission and to choose among them in one helper, which both the collector and `changeRegionListener` call. I store plain booleans in a map keyed by region instead of keeping the config object, since the three `enabled` values are all that this decision needs. A missing services block, region entry or flag becomes false while the map is built, so the present rule that missing data turns push off still holds.

One alternative is to fetch the config again on every region change, by restarting the collector or starting a second one. That would add another asynchronous save after the one `changeRegionListener` already makes, and for a while the installation would still go out with the wrong switch. Using the values already received lets one save carry both the region and its switch, and it needs no new coroutine.

The helper must do nothing when no config is known. With the feature flag off, the `init` coroutine never starts collecting, so the stored map stays null and a region change leaves `isPushRegistrationEnabled` alone. The same holds when the flag is on but the first emission has not arrived yet; that emission applies the selected region itself when it comes. Treating null as "disabled" would be wrong, because it would switch push off for everyone who is not using the remote config at all.

The fallback for other regions has to stay the same. Today any value other than "CA" or "PR" reads the `us` entry, and the helper keeps that in its `else` branch. It takes a nullable region, so it accepts the preference value whether or not that type is nullable. In `changeRegionListener` the call sits inside the existing check for a null or empty region, so such a call still changes nothing and saves nothing.

The stored switches are written on the IO dispatcher and read on whatever thread reports the region change, so the field is marked `@Volatile` and the map is replaced whole on each emission. The field also has to be declared above the `init` block. Otherwise its null initializer could run after the coroutine has already stored a config, and that config would be lost. One ordering question remains: the collector reads the saved preference, while the listener uses the region it is given. If an emission lands before the preference is updated, the old region could win again. The preference is probably written before the listener is called, but that still has to be checked.

No signature changes. The constructor keeps the four arguments that the Dagger factory passes, and `changeRegionListener` keeps its parameters. What a caller can notice is that a region change may now turn push registration on or off. The comment on `installation` names the `init` coroutine as the only source of that value, so it needs to mention region changes too, and so does the comment on `changeRegionListener`.

A test should feed a config with different values per region, call `changeRegionListener` with a second region, and check the installation passed to `saveInstallation` for both the region attribute and the push value. It should also cover an unlisted region that falls back to `us`, and a missing `ca` entry that gives false. Two further cases matter: a region change before any emission, and one with the feature flag off after its value has been set to true. Neither may alter push registration.

@@ -43,6 +43,9 @@
         private const val PUSH_NOTIFICATION_KEY_HOME_WH_TERRITORY = "HmWhsTerr"
         private const val PUSH_NOTIFICATION_KEY_SYSTEM_PUSH_NOTIFICATIONS = "systemPushNotifications"
         private const val PUSH_NOTIFICATION_KEY_PROVINCE = "province"
+        private const val REGION_US = "US"
+        private const val REGION_CA = "CA"
+        private const val REGION_PR = "PR"
     }
 
     /**
@@ -53,9 +56,18 @@
 
     /**
      * One installation object is reused for every save, so the push-registration value set by the
-     * init coroutine goes out with later attribute saves too.
+     * init coroutine or by a region change goes out with later attribute saves too.
      */
     internal var installation: Installation = Installation()
+
+    /**
+     * Push switch of each region from the latest remote config. It stays null while no config has
+     * arrived or when the feature flag is off. The init coroutine writes it and region changes
+     * read it, possibly on another thread.
+     */
+    @Volatile
+    private var pushEnabledByRegion: Map<String, Boolean>? = null
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             if (featureFlag.isDynamicPushProviderEnabled()) {
@@ -63,19 +75,17 @@
                 // Each config emission re-reads the selected region and saves the installation
                 // again, so a changed remote config takes effect without restarting the app.
                 flow.collectLatest { service ->
-                    // The config switches Infobip per region (us, ca, pr); the selected region's
-                    // entry is read.
+                    // The config switches Infobip per region (us, ca, pr); all entries are kept so
+                    // that a later region change can use them.
                     val infobip = service.services?.infobip
-                    // For example, "PR" reads infobip.pr.enabled, while any value other than "CA"
-                    // or "PR" falls back to the us entry.
-                    val regionConfig = when (generalPreferences.selectedRegion) {
-                        "CA" -> infobip?.ca?.enabled
-                        "PR" -> infobip?.pr?.enabled
-                        else -> infobip?.us?.enabled
-                    }
                     // A missing services block, region entry or enabled flag all resolve to false,
                     // which turns push registration off.
-                    installation.isPushRegistrationEnabled = regionConfig ?: false
+                    pushEnabledByRegion = mapOf(
+                        REGION_US to (infobip?.us?.enabled ?: false),
+                        REGION_CA to (infobip?.ca?.enabled ?: false),
+                        REGION_PR to (infobip?.pr?.enabled ?: false)
+                    )
+                    applyPushRegistration(generalPreferences.selectedRegion)
                     saveInstallation(installation)
                 }
             } else {
@@ -163,9 +173,25 @@
     }
 
     /**
+     * Sets push registration from the latest remote config for the given region, without saving.
+     * For example, "PR" reads the pr entry, while any value other than "CA" or "PR" falls back to
+     * the us entry. Without a remote config the current value is left as it is.
+     */
+    private fun applyPushRegistration(region: String?) {
+        val enabledByRegion = pushEnabledByRegion ?: return
+        val regionConfig = when (region) {
+            REGION_CA -> enabledByRegion[REGION_CA]
+            REGION_PR -> enabledByRegion[REGION_PR]
+            else -> enabledByRegion[REGION_US]
+        }
+        installation.isPushRegistrationEnabled = regionConfig ?: false
+    }
+
+    /**
      * A null or empty region returns without saving. Locale.CANADA.country is "CA", so only Canada
      * keeps a province, and a null province leaves the previous one in place. Every other region
-     * clears the province to an empty string.
+     * clears the province to an empty string. If a remote config is known, push registration
+     * switches to the new region's value in the same save.
      */
     override fun changeRegionListener(region: String?, province: String?) {
         if (!region.isNullOrEmpty()) {
@@ -177,6 +203,7 @@
             } else {
                 customDataMap[PUSH_NOTIFICATION_KEY_PROVINCE] = CustomAttributeValue ("")
             }
+            applyPushRegistration(region)
             installation.customAttributes = customDataMap;
             saveInstallation(installation)
         }
